The religious days list always shows every entry it is given, including days that have already gone by. Those rows sit among the upcoming ones with negative counts such as "-1 Gün", which pushes the days people actually care about further down. The screen that owns the list should be able to show only today and upcoming days, either when the list is built or later, for example from a toggle. By default everything should look and behave as it does today. Row clicks and the Wikipedia button must still act on the entry that row shows.

Today the adapter treats `days` as the exact list of rows. `getItemCount` returns `this.days.size()`, and `onBindViewHolder` takes `this.days.get(position)`, stores it in the holder's `day` field and works out the countdown inline. It reads `day.date` and `AppUtils.getTodayDate()`, and when both are non-null it truncates the millisecond difference to days with `TimeUnit.MILLISECONDS.toDays`. Past entries get a negative count and the `secondSubColor` background, but they are still listed. Nothing lets the owner leave them out.

The wanted outcome is an option to hide days whose countdown is negative. A count of 0 stays visible, because that is today. The only code that decides "past" is the inline countdown in the bind method. So the first step is to move that calculation into a method, `getDaysLeft(DatedEntry)`, that both the filter and the bind can call. Then the colour choice and the visibility choice always agree about what counts as past. The method keeps the current rules exactly. It returns 0 when either date is null, and otherwise the truncated `toDays` value. The truncation comment moves with it: 36 hours ahead gives 1, 20 hours ahead gives 0, 30 hours back gives -1.

Next, I have to decide where the filtered list lives. One choice is to keep a second cached list and rebuild it whenever the flag changes. But `days` is a public field that the owner handed in and may change in place before calling `notifyDataSetChanged`. A cached copy would silently drift from it. So I compute the visible entries on demand. `getVisibleDays()` returns `days` itself when hiding is off, which keeps the default path identical to today. When hiding is on, it builds a new `ArrayList` holding only the entries whose `getDaysLeft` is at least 0. Religious days are a short list, so walking it in `getItemCount` and in each bind costs nothing that matters. That needs a `java.util.ArrayList` import.

The flag itself is a public boolean `hidePastDays`, next to the other public fields and in the same style. The owner can set it in two ways. The two-argument constructor now delegates to a new three-argument constructor with `false`. `SectionPagerAdapter` builds the adapter with `new ReligiousDayAdapter(container, items)`, so it keeps compiling and keeps showing every day.

For switching later there is `setHidePastDays(boolean)`. It stores the value and calls `notifyDataSetChanged()`, because the row count and the meaning of every position change together. Finer notifications would need a diff of the two lists, which is not worth it here. The setter returns early when the value does not change, so the list is not redrawn for nothing.

The bind must then read the row's entry from `getVisibleDays().get(position)` instead of `this.days`. This is the part that keeps the click listeners right. `ExpandToggleClickListener` and `OpenUrlClickListener` both read the holder, and the holder's `day` is assigned from the same visible list that the position refers to. If the bind kept indexing `days` while the count came from the filtered list, rows would show the wrong entries. The last rows would also vanish instead of the past ones. The existing test reads the bound entry through the holder's `day`, so it keeps working and still sees the entry displayed in that row.

The `IndexOutOfBoundsException` catch stays where it is. It still guards against a position that no longer exists, and that case can now also come from a layout pass racing a flag change.

Here is an example with three entries: one dated 30 hours before today, one dated 20 hours ahead, and one 36 hours ahead. Under the present lines the list has three rows reading "-1 Gün", "0 Gün" and "1 Gün". The first two rows get `secondSubColor` and the last gets `secondColor`. With hiding off, the new code gives exactly the same. With hiding on, `getItemCount` returns 2. Position 0 binds the 20-hours-ahead entry as "0 Gün" and position 1 binds the 36-hours-ahead entry as "1 Gün". The past entry does not appear, and tapping position 0 expands the description of the "0 Gün" entry.

There are a few edge cases. An entry with a null date, or a null result from `getTodayDate()`, gets a count of 0 as it does now. So it counts as "today" and stays visible when hiding is on. That matches how the row is coloured. The truncation toward zero means something less than a full day in the past still reads 0 and stays. That is consistent with the label the user already sees. If every entry is in the past, the visible list is empty and `getItemCount` returns 0, which RecyclerView handles without any special case. The filter is judged against today at the moment of each call. A list left open across midnight picks up the new day on its next full refresh, not on its own.

The header comment of the class should mention the option and say that positions then refer to the remaining entries. The new field needs a short comment saying that today is kept. The comment about colours still holds as written. With hiding on, the negative branch simply never runs, but it is still correct for the default. The "Days left until the entry's date" comment stays above the single call that now produces `daysLeft`.

A test should pin down several things. With the default constructor, the item count equals the size of the given list and rows are bound in order. With hiding on, past entries are skipped and a today entry is kept, and position 0's holder `day` is the first non-past entry. After `setHidePastDays(false)`, the full count comes back. It is also worth checking that changes to the owner's `days` list show up after `notifyDataSetChanged` while hiding is on, since that is why the list is not cached.

@@ -3,7 +3,9 @@
  * collapsible long description and a Wikipedia button. Each bind stores the DatedEntry on the
  * holder, resets the panel to collapsed, and attaches ExpandToggleClickListener and
  * OpenUrlClickListener, both of which read the holder. The countdown also picks the name's
- * background colour, so upcoming days look different from today and past days.
+ * background colour, so upcoming days look different from today and past days. Past days can
+ * optionally be hidden; positions then refer to the remaining entries, and the holder always
+ * receives the entry its row actually shows.
  */
 package app.ui.list;
 
@@ -20,6 +22,7 @@
 import com.melletra.ayetbul.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,8 @@
     public Context context;
     public List<DatedEntry> days;
     public View rootView;
+    // When true, entries whose date has already passed are left out of the list; today stays.
+    public boolean hidePastDays;
 
     /**
      * Holds the bound DatedEntry in day so click listeners can read its description, next to the
@@ -70,14 +75,65 @@
      * colours.
      */
     public ReligiousDayAdapter(View view, List<DatedEntry> list) {
+        this(view, list, false);
+    }
+
+    /**
+     * Same as above, but lets the caller start with past days hidden.
+     */
+    public ReligiousDayAdapter(View view, List<DatedEntry> list, boolean hidePastDays) {
         this.context = view.getContext();
         this.rootView = view;
         this.days = list;
+        this.hidePastDays = hidePastDays;
+    }
+
+    /**
+     * Switches between showing every day and showing only today and upcoming days, then
+     * redraws the list.
+     */
+    public void setHidePastDays(boolean hidePastDays) {
+        if (this.hidePastDays == hidePastDays) {
+            return;
+        }
+        this.hidePastDays = hidePastDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that are currently shown. Built on every call from days, so changes
+     * the owner makes to that list are picked up after notifyDataSetChanged.
+     */
+    public List<DatedEntry> getVisibleDays() {
+        if (!this.hidePastDays) {
+            return this.days;
+        }
+        List<DatedEntry> visible = new ArrayList<>();
+        for (DatedEntry day : this.days) {
+            if (getDaysLeft(day) >= 0) {
+                visible.add(day);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Days left until the entry's date, or 0 when the entry's date or today's date is unknown.
+     */
+    public static long getDaysLeft(DatedEntry day) {
+        Date date = day.date;
+        Date todayDate = AppUtils.getTodayDate();
+        if (date == null || todayDate == null) {
+            return 0;
+        }
+        // toDays truncates toward zero: a date 36 hours ahead gives 1, one 20 hours ahead
+        // gives 0, and one 30 hours back gives -1.
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() - todayDate.getTime());
     }
 
     @Override
     public int getItemCount() {
-        return this.days.size();
+        return getVisibleDays().size();
     }
 
     @NonNull
@@ -90,16 +146,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ReligiousDayViewHolder religiousDayViewHolder = (ReligiousDayViewHolder) viewHolder;
         try {
-            religiousDayViewHolder.day = this.days.get(position);
-            Date date = religiousDayViewHolder.day.date;
-            Date todayDate = AppUtils.getTodayDate();
+            religiousDayViewHolder.day = getVisibleDays().get(position);
             // Days left until the entry's date
-            long daysLeft = 0;
-            if (date != null && todayDate != null) {
-                // toDays truncates toward zero: a date 36 hours ahead gives 1, one 20 hours ahead
-                // gives 0, and one 30 hours back gives -1.
-                daysLeft = TimeUnit.MILLISECONDS.toDays(date.getTime() - todayDate.getTime());
-            }
+            long daysLeft = getDaysLeft(religiousDayViewHolder.day);
             String daysLeftText = daysLeft + " Gün";
             religiousDayViewHolder.nameText.setText(religiousDayViewHolder.day.title);
             // Formatted with the device locale, so month and weekday names follow its language.
